When two directory indexes are compared, a file counts as changed whenever its last modified time is not exactly equal on both sides. Some file systems and copy tools store timestamps with a coarser granularity. An unchanged file copied between such places can come back with a slightly different time and gets reported as modified. Users need a way to say how much timestamp drift still counts as "unchanged". The default must stay an exact match.

Separately, a path where a file was replaced by a directory, or the reverse, should always be reported. Today it can be missed when size and time happen to match.

The comparison in `compare` walks the union of the client and server paths. If either side is missing, it records a `FileDifference` with a null on that side. Otherwise it skips the path when both entries are directories. It also skips the path when `getLastModified()` and `getSize()` are both equal, using plain `==`. Everything else goes into the result map. The scanner itself keeps no settings apart from the `FileInfoFactory<T>`, so that equality rule is fixed for every caller.

The exact `==` on last modified times is where false positives come from. A file that was copied from a file system with two-second timestamp resolution can carry a time that differs by a fraction of that resolution. The same goes for a file that was touched by a tool rounding to whole seconds. Its size is identical and its content very likely is too, but the comparison lists it as a difference. Callers such as a sync step then act on a change that is not real. A configurable tolerance fixes that, and it belongs to the scanner because the scanner decides what "different" means.

The second gap shows up when I read the directory check exactly. It only continues when both entries are directories. If one side is a directory and the other a regular file, control falls through to the time-and-size test. Directories probably report some size (often zero or a block size) and a last modified time. So a file of matching size and time replaced by a directory would be silently treated as unchanged. A change of kind is always a difference, whatever the numbers say.

I want the tolerance to be fixed per scanner instance rather than passed to every `compare` call. The scanner is already configured through its constructor with a factory. A second constructor `DirScanner(FileInfoFactory<T>, long)` fits that pattern. The existing one-argument constructor delegates with `0L`, so `getDefault()` and every existing `new DirScanner<>(factory)` keep today's exact matching. The field stays `final`, like `factory`, so one scanner cannot change its rule halfway through a sync. A public getter exposes the value so a caller can log or check what it is working with.

A negative tolerance makes no sense. With my check it would behave like zero, which would hide a configuration mistake. So the new constructor rejects it with an `IllegalArgumentException` that includes the offending value. That is the only new exception, and it cannot be reached through the old constructor.

The unit of the tolerance has to match whatever `getLastModified()` returns. That is probably milliseconds since the epoch, but the `FileInfo` implementation still has to be checked. The javadoc therefore states the unit as "the unit of `FileInfo#getLastModified()`" instead of naming milliseconds outright. If it turns out to be milliseconds, a caller wanting to absorb FAT-style rounding would pass 2000.

Rather than stretch the loop body, I move the "is this pair different" decision into a protected method `isModified(FileInfo, FileInfo)`. It first reports a kind mismatch (`isDirectory()` differs). Then it skips pairs that are both directories, keeping the existing "skip directories" behaviour. Next it reports a size difference, and finally it compares times through a private helper that applies the tolerance. Making it protected lets a subclass working with its own `T` refine the rule, for example by also looking at a checksum, without copying the union-of-paths logic. The loop keeps its null handling in front, so added and removed entries, directories included, are reported exactly as before. That existing comment stays true.

For the time check, the helper first returns true on exact equality. Only when the tolerance is above zero does it compute `Math.abs(clientTime - serverTime) <= lastModifiedTolerance`. Guarding on `> 0` keeps the default path an exact `==`, which matches the old code for every input. It also avoids the subtraction entirely in that case. The subtraction could overflow only for timestamps near the extremes of `long`, which real file times are not. With a positive tolerance I accept that, since epoch times are probably non-negative and far from the limits.

Here is an example. Take a path where both sides are files of size 1024, the client with last modified 1000 and the server with 2000. Today `1000 == 2000` is false, so the path lands in the result. With the default scanner the new code does the same: sizes match, the times are not equal, and the tolerance is zero, so it is reported. With a scanner built with tolerance 2000, the absolute difference of 1000 is within range and the path is skipped. With tolerance 500 it is reported again.

A second example covers a client directory and a server file at the same path, both with size 0 and last modified 5000. Today the both-directories check is false, the time and size test is true, and the path is skipped. With the new code `isDirectory()` differs, so `isModified` returns true and the path appears with both `FileInfo` values. This holds at every tolerance. Two directories at the same path still produce nothing, as before.

The ordering and shape of the result do not change. The result is still a `TreeMap` keyed by relative path, holding `FileDifference(clientFile, serverFile)` with the same argument order. Existing callers that create a scanner with `getDefault()`, build two indexes and call `compare(after, before)` compile unchanged. They see identical output unless a file and a directory swapped places, which is the intended new report.

The documentation needs to follow. The class comment currently only says the class reads a directory into a `DirectoryIndex`. I extend it to say what comparison reports and why a tolerance exists. The `compare` javadoc gains the exact list of conditions that make a path appear, with a link to the getter. The inline comment about equal time and size goes away together with that condition, because the new method documents the rule itself.

A test should pin down four things. A default scanner still reports a file whose time changed by one unit while its size stayed the same. A scanner with a positive tolerance ignores a drift up to and including the tolerance but reports one just beyond it. A size change is reported regardless of tolerance. A file-to-directory replacement with equal size and time is reported, while two directories are not. A last case checks that a negative tolerance is rejected by the constructor.

@@ -17,6 +17,13 @@
 /**
  * This class read given directory path and
  * process it content to a {@link DirectoryIndex}.
+ * <p>
+ * Two indexes can be compared with {@link #compare(DirectoryIndex, DirectoryIndex)}.
+ * A file is reported as changed when its size differs, when it was replaced by a
+ * directory (or the other way round), or when its last modified times differ by more
+ * than the configured tolerance. Some file systems keep timestamps with a coarse
+ * granularity, so a copy of an unchanged file may carry a slightly different time;
+ * a tolerance greater than zero keeps such files from being reported.
  */
 public class DirScanner<T extends FileInfo> {
 
@@ -24,12 +31,45 @@
 
 	private final FileInfoFactory<T> factory;
 
+	/**
+	 * Largest difference between two last modified times that still counts as equal,
+	 * in the unit of {@link FileInfo#getLastModified()}. Zero means exact match.
+	 */
+	private final long lastModifiedTolerance;
+
 	public DirScanner(FileInfoFactory<T> factory) {
-		this.factory = factory;
+		this(factory, 0L);
 	}
 
+	/**
+	 * Create a scanner whose comparison accepts last modified times
+	 * that differ by at most the given tolerance.
+	 *
+	 * @param factory factory creating {@link FileInfo} instances
+	 * @param lastModifiedTolerance allowed difference of last modified times,
+	 *                in the unit of {@link FileInfo#getLastModified()}; zero for exact match
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public DirScanner(FileInfoFactory<T> factory, long lastModifiedTolerance) {
+		if (lastModifiedTolerance < 0) {
+			throw new IllegalArgumentException("Last modified tolerance must not be negative: " + lastModifiedTolerance);
+		}
+		this.factory = factory;
+		this.lastModifiedTolerance = lastModifiedTolerance;
+	}
+
+	/**
+	 * @return scanner with the default factory and exact last modified comparison
+	 */
 	public static DirScanner<FileInfo> getDefault() {
 		return new DirScanner<FileInfo>(FileInfo.FACTORY);
+	}
+
+	/**
+	 * @return allowed difference of last modified times used by {@link #compare(DirectoryIndex, DirectoryIndex)}
+	 */
+	public long getLastModifiedTolerance() {
+		return lastModifiedTolerance;
 	}
 
 	/**
@@ -62,7 +102,10 @@
 
 	/**
 	 * Compare given {@link DirectoryIndex} and return a map with all
-	 * differences
+	 * differences. A path is reported when it exists on one side only,
+	 * when a file was replaced by a directory or the other way round,
+	 * or when a file's size differs or its last modified times differ
+	 * by more than {@link #getLastModifiedTolerance()}.
 	 * 
 	 * @param clientDirIndex
 	 *                new directory index
@@ -89,18 +132,46 @@
 				response.put(path, fd);
 				continue;
 			}
-			// skip directories
-			if (clientFile.isDirectory() && serverFile.isDirectory()) {
-				continue;
-			}
-			// files with equal last modified time and size are considered the same
-			if (clientFile.getLastModified() == serverFile.getLastModified() && clientFile.getSize() == serverFile.getSize()) {
+			// an entry is reported when it changed kind or content
+			if (!isModified(clientFile, serverFile)) {
 				continue;
 			}
 			FileDifference fd = new FileDifference(clientFile, serverFile);
 			response.put(path, fd);
 		}
 		return response;
+	}
+
+	/**
+	 * Decide whether two entries stored under the same path differ.
+	 * A change between file and directory is always a difference, two
+	 * directories are never one, and two files differ when their sizes
+	 * differ or their last modified times differ by more than the tolerance.
+	 *
+	 * @param clientFile entry from the new index, not null
+	 * @param serverFile entry from the last index, not null
+	 * @return true if the entry has to be reported
+	 */
+	protected boolean isModified(FileInfo clientFile, FileInfo serverFile) {
+		// a file replaced by a directory, or the other way round, is always a difference
+		if (clientFile.isDirectory() != serverFile.isDirectory()) {
+			return true;
+		}
+		// skip directories
+		if (clientFile.isDirectory()) {
+			return false;
+		}
+		if (clientFile.getSize() != serverFile.getSize()) {
+			return true;
+		}
+		return !isSameLastModified(clientFile.getLastModified(), serverFile.getLastModified());
+	}
+
+	private boolean isSameLastModified(long clientTime, long serverTime) {
+		if (clientTime == serverTime) {
+			return true;
+		}
+		return lastModifiedTolerance > 0 && Math.abs(clientTime - serverTime) <= lastModifiedTolerance;
 	}
 	
 	/**
